When an activity asks for several permissions at once, only the answer to the first one counts. If the user allows the camera but refuses storage, no explanation appears and the refusal goes unnoticed. A screen also has no simple way to learn how its request ended, short of going through the raw result arrays itself. A refusal anywhere in the request should lead to an explanation, with at most one message per request. Screens should be able to react to the outcome, knowing which permissions were refused. Interrupted requests should stay silent, and existing screens should need no changes.

The result handler looks at a single element. Once both arrays are known to be non-empty, it compares grantResults[0] with PERMISSION_GRANTED and, on a mismatch, passes permissions[0] to MaterialPermissions.permissionsMessage. Nothing past index 0 is read, and the comment above the comparison says so, with camera and storage as its example. The request code arrives as a parameter and is never used.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. The grant results are 0 and -1. Today the comparison sees 0, which equals PERMISSION_GRANTED, so nothing happens. If the results are -1 and -1, the camera message appears, but nothing tells the screen that storage was refused as well. The first case is a plain gap. The second shows why a message alone is not enough for a screen that has to choose its next step.

So I want two things from the handler: collect every refused permission in request order, and hand that collection to the subclass together with the request code. The collection serves both needs, since its first element is the permission to explain and the whole list is the outcome. With results 0 and -1, the list holds only WRITE_EXTERNAL_STORAGE, the message is about storage, and the subclass receives that one entry. With -1 and -1, the message is still about the camera, exactly as now, and the subclass receives both names.

I considered calling permissionsMessage for each refusal inside the loop. That would be shorter, but three refusals would then produce three messages at once, probably on top of each other, and this class otherwise takes care to keep one popup open at a time. One message for the first refusal keeps today's amount of interruption. A screen that wants to say more about the others has the full list to work from.

For the report I prefer one protected method with an empty body over a pair for granted and denied. A mixed answer belongs to neither side of such a pair, and every screen would have to know which of the two fires. An empty list already says that everything was granted. It must not be abstract: WebActivity and GJTitleAbsBaseActivity both extend this class, and they have to keep compiling without implementing anything. The report comes after the message, so a screen that opens something of its own does so once the explanation has been requested.

The empty-array check stays, but its stated reason changes. It used to protect the access to element 0, and a loop would simply run zero times. Without the check, though, an interrupted request would yield an empty list and look to the subclass as if everything had been granted. That would be worse than silence, so such a result is neither explained nor reported, and the comment has to say that. The loop pairs the two arrays by index, which rests on the platform delivering one grant result for each permission.

Visible behaviour changes in only one situation: the first permission is granted and a later one is refused, where a message now appears. A single-permission request gives the same message as before, and a fully granted request still shows nothing. A subclass that overrides onRequestPermissionsResult without calling the superclass would get neither the message nor the report. Whether any screen does that still has to be checked. The description at the top of the class mentions only the first permission and needs to follow the new rule.

Tests should pin down the results 0 and -1, expecting one message for the second permission and a report with just that name. They should also cover -1 and -1, expecting one message for the first permission and both names in request order. An all-granted result should give no message and an empty list along with the original request code. Empty arrays should give no message and, above all, no report.

@@ -2,8 +2,9 @@
  * Provides an abstract activity base that dismisses any current alert, action sheet or loading
  * indicator before each show method here opens a new one. Every show method calls clearDialogs
  * first and then keeps the popup returned by DialogUtil in one of three fields. hideLoading and
- * onDestroy only clear. When a permission result arrives and its first permission was denied, an
- * explanatory message is shown.
+ * onDestroy only clear. When a permission result arrives, an explanatory message is shown for the
+ * first permission in it that was denied, and subclasses are then told which permissions were
+ * denied.
  */
 package com.taldabex.guanjia.global.business.webview.activity;
 
@@ -19,6 +20,9 @@
 import com.selvevio.sdk.framework.activity.BaseActivity;
 import com.selvevio.sdk.framework.presenter.view.IBaseView;
 import com.selvevio.sdk.permission.MaterialPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GJBaseActivity extends BaseActivity implements IBaseView {
 
@@ -54,6 +58,16 @@
         // window of a destroyed activity.
         clearDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Called once for each answered permission request, after any message about a denial. An
+     * interrupted request is not reported. The default implementation does nothing.
+     *
+     * @param requestCode       the code the permissions were requested with
+     * @param deniedPermissions the denied permissions in request order, empty if all were granted
+     */
+    protected void onPermissionsResolved(int requestCode, List<String> deniedPermissions) {
     }
 
     @Override
@@ -146,16 +160,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both arrays are checked because an interrupted request can deliver empty arrays, and
-        // indexing element 0 would then throw.
+        // Both arrays are checked because an interrupted request can deliver empty arrays. Without
+        // the check, such a request would be reported as if everything had been granted.
         if (grantResults.length != 0
                 && permissions.length != 0) {
 
-            // Only the first permission is examined. For example, if camera and storage are
-            // requested and only storage is denied, no message appears.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                MaterialPermissions.permissionsMessage(this, permissions[0]);
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
+
+            // Only the first denied permission is explained, so that one request never opens
+            // several messages.
+            if (!deniedPermissions.isEmpty()) {
+                MaterialPermissions.permissionsMessage(this, deniedPermissions.get(0));
+            }
+
+            onPermissionsResolved(requestCode, deniedPermissions);
         }
     }
 
